When a label in FormCmsContent has no matching entry in the default texts, building the form content fails with a bare NullPointerException that does not say which label is at fault. The failure should still happen at construction, but its message should name the label that was looked up and the labels that do exist, so that a misspelled key can be corrected straight away.

Each label property in FormCmsContent passes its own entry of the `defaults` map to a CmsLabelDelegate, and finds that entry with a string key followed by `!!`. Nothing in the compiler ties those strings to the keys of the map, so a typo or a renamed entry only shows up when an instance is built. Failing at that point is right, because the mistake affects every instance. The weakness is what the failure says: `!!` throws a NullPointerException that carries no key, so only the line number in the stack trace hints at which of the seven lookups went wrong.

I want one private lookup, `defaultsFor`, that all seven properties use. It wraps `defaults[label]` in `checkNotNull` with a message that gives the requested label and the keys of the map. `defaults.getValue(key)` would be shorter and would name the missing key, but not the class or the valid keys, and the valid keys are what make a misspelling obvious. Falling back to an empty text is worse still, since a form with a blank label would hide a programming mistake.

Take the key "emailAddress". Today `defaults["emailAddress"]!!` yields the entry whose Dutch text is "E-mailadres", and `defaultsFor("emailAddress")` yields the same object. Now suppose a property asks for "emailAdress". Today the map returns null and `!!` throws without mentioning that string. With the lookup, construction stops with an IllegalStateException whose message starts "FormCmsContent has no default texts for label 'emailAdress', known labels: emailAddress, emailAddressError". The exception type therefore changes for this one case. I accept that, because the case is a defect in the class itself and not something a caller should catch.

Initialisation order needs some care. The lookup is a member function that runs while the property initialisers run, so `defaults` must already be assigned by then. It is, because it is declared above the delegates. However, the compiler rejects a direct read of a property that is declared further down, whereas it does not check a read that happens inside a function. If someone moved the map below the delegates, the code would compile and then fail at runtime on a null map. The comment above `defaults` should state that. The remark about `!!` on `emailAddress` stops being true, so its point about failing at construction belongs on the lookup instead.

`defaults` stays public with the same type and contents, which matters because the label mock reads it from an instance made with `Builder.default`. A test should build the content that way and check that construction succeeds, which exercises all seven lookups, and that the map still holds its seven keys. The failing path cannot be reached from outside, since every key is a literal in the class and the lookup is private, so I would not widen its visibility just to test the message.

@@ -23,7 +23,8 @@
     group: TextLabelGroups?,
     language: LanguageProvider,
 ) {
-    // Declared before the delegates, which read their fallback texts from it
+    // Must stay declared before the delegates: they read their fallback texts from it through
+    // defaultsFor during construction, and the compiler does not check the order of that read.
     val defaults: Map<String, CmsLabelDelegate.MultiLanguageDefaults> = mapOf(
         "emailAddress" to CmsLabelDelegate.MultiLanguageDefaults(mapOf(
             Language.DUTCH to "E-mailadres",
@@ -55,24 +56,29 @@
         )),
     )
 
+    val emailAddress by CmsLabelDelegate(group?.textLabels, defaults = defaultsFor("emailAddress"), languageProvider = language)
+
+    val emailAddressError by CmsLabelDelegate(group?.textLabels, defaults = defaultsFor("emailAddressError"), languageProvider = language)
+
+    val emailAddressRequired by CmsLabelDelegate(group?.textLabels, defaults = defaultsFor("emailAddressRequired"), languageProvider = language)
+
+    val phoneNumber by CmsLabelDelegate(group?.textLabels, defaults = defaultsFor("phoneNumber"), languageProvider = language)
+
+    val phoneNumberError by CmsLabelDelegate(group?.textLabels, defaults = defaultsFor("phoneNumberError"), languageProvider = language)
+
+    val phoneNumberRequired by CmsLabelDelegate(group?.textLabels, defaults = defaultsFor("phoneNumberRequired"), languageProvider = language)
+
+    val save by CmsLabelDelegate(group?.textLabels, defaults = defaultsFor("save"), languageProvider = language)
+
     /**
-     * The !! throws a NullPointerException while the instance is being built if this key string
-     * does not exactly match a defaults entry, so a misspelled key such as "emailAdress" fails at
-     * construction rather than on first read.
+     * Throws an IllegalStateException that names the label if it does not exactly match a defaults
+     * entry. The delegates call this while the instance is being built, so a misspelled key such
+     * as "emailAdress" fails at construction rather than on first read.
      */
-    val emailAddress by CmsLabelDelegate(group?.textLabels, defaults = defaults["emailAddress"]!!, languageProvider = language)
-
-    val emailAddressError by CmsLabelDelegate(group?.textLabels, defaults = defaults["emailAddressError"]!!, languageProvider = language)
-
-    val emailAddressRequired by CmsLabelDelegate(group?.textLabels, defaults = defaults["emailAddressRequired"]!!, languageProvider = language)
-
-    val phoneNumber by CmsLabelDelegate(group?.textLabels, defaults = defaults["phoneNumber"]!!, languageProvider = language)
-
-    val phoneNumberError by CmsLabelDelegate(group?.textLabels, defaults = defaults["phoneNumberError"]!!, languageProvider = language)
-
-    val phoneNumberRequired by CmsLabelDelegate(group?.textLabels, defaults = defaults["phoneNumberRequired"]!!, languageProvider = language)
-
-    val save by CmsLabelDelegate(group?.textLabels, defaults = defaults["save"]!!, languageProvider = language)
+    private fun defaultsFor(label: String): CmsLabelDelegate.MultiLanguageDefaults =
+        checkNotNull(defaults[label]) {
+            "FormCmsContent has no default texts for label '$label', known labels: ${defaults.keys.joinToString()}"
+        }
 
     companion object Builder : ContentGroupBuilder<FormCmsContent> {
         // This is a getter with no backing field, so each read returns ContentGroup.Form; it ties
